When this photo detail screen is misused, its failures say little. A host activity that does not implement the close callback gets a bare ClassCastException from the runtime. A null or empty path is accepted at creation and handed to the image loader, which leaves a blank screen with no hint why. A layout missing the photo view fails later with an unrelated NullPointerException. Each of these should fail early, or be handled cleanly, with a message naming the fragment and what it needs. Hosts and callers that pass a real path should see no change.

The fragment has three inputs it trusts without checking: the host context, the path in its arguments, and the photo view found in its layout. When any of them is wrong, the failure is either silent or far from its cause. In `onAttach` the context is cast straight to `IShareCloseDetailFragment`. The cast throws the runtime's generic ClassCastException, which names two class types but not this fragment or the callback it needs. The header comment and an inline comment already admit this failure. They do not make it any clearer.

Today the factory takes any `filePath`, including null or an empty string, and stores it. `initData` then reads it back with `getSerializable` plus a cast and passes whatever comes out to `FrescoUtils.displayPhoto`. For `filePath` "/sdcard/a.jpg" this works, and it still will. For null, the bundle holds null, `photoPath` is null, and the loader gets `displayPhoto(showDetailPhtotSdv, null, 0, 0)`. That most likely leaves an empty zoom view and nothing to explain it. With my changes, the same null call throws IllegalArgumentException at creation with the message "createShareShowPhotoDetailFragment needs a photo path, got null", and an empty string gives "...got an empty string". The error then points at the caller that built the bad fragment, not at a blank screen.

I am not turning missing arguments in `initData` into an exception. The host also looks the fragment up with `findFragmentById(R.id.detail_photo_fragment)`, so the fragment is probably declared in a layout as well. An instance inflated that way has no arguments at all, and throwing there could break a screen that works today. So `initData` stays lenient. If there is no bundle, or the path is null or empty, it simply returns without calling the loader. I also switch from `getSerializable` with a cast to `getString`. The value is stored with `putString`. `getString` returns null instead of throwing when the key holds something other than a String, so a bad value ends in the same clean no-op rather than a ClassCastException inside `initData`. The comment that explained the `getSerializable` choice becomes false, so it is replaced.

For `onAttach` I keep the exception type. The class comment promises a ClassCastException, and a test might rely on it. What changes is that I check with `instanceof` first and throw my own ClassCastException. Its message contains the context's `toString`, says it must implement `IShareCloseDetailFragment`, and explains that the fragment calls `closeDetailFragment()` on a tap. `super.onAttach` still runs first, as it does now. A host that implements the interface takes the same path as before and gets the same reference stored. I reword the header comment and drop the inline "this cast fails" remark, since both describe the old bare cast.

In `initView`, the result of `ViewHelpUtils.findView` is cast and stored without a check. If the layout lacks `show_detail_phtot_sdv`, the field is null. The first symptom is then probably a NullPointerException from `setOnViewTapListener` in `eventLinster`, which most likely runs after `initView` in the base class lifecycle. I check right after the lookup and throw IllegalStateException naming the layout and the missing id, so the failure happens where the cause is.

I considered making the tap listener or `onDestroy` more defensive, but those paths already guard against a null host. There is nothing more to handle there. I also considered logging and carrying on in every case. That would hide real misuse in the factory and in the host contract, which are programming errors and should fail loudly.

A test should pin down four things. A fragment attached to a host without the interface throws ClassCastException whose message contains "IShareCloseDetailFragment". `createShareShowPhotoDetailFragment(null)` and `createShareShowPhotoDetailFragment("")` throw IllegalArgumentException. A real path still ends up under `SHOW_DETAIL_FILE_PATH` and is displayed. A fragment with no arguments still starts without crashing. The existing check that counts `ShareShowPhotoDetailFragment` instances should be unaffected as long as the activity passes a real path.

@@ -1,8 +1,8 @@
 /*
  * Shows one photo full screen in a zoomable view, loaded from the path stored in its arguments. A
  * tap on the photo asks the host activity to close the fragment. The host must implement
- * IShareCloseDetailFragment, because onAttach casts the context to it and throws
- * ClassCastException otherwise.
+ * IShareCloseDetailFragment; onAttach checks for it and otherwise throws a ClassCastException
+ * that names the host and the missing interface.
  */
 package com.pelbero.obsbot.ui.share;
 
@@ -29,9 +29,14 @@
 
     /**
      * The path goes into the arguments bundle, which the FragmentManager keeps when the fragment
-     * is recreated.
+     * is recreated. A null or empty path is rejected here, because the fragment would otherwise
+     * come up with nothing to show and no hint of why.
      */
     public static ShareShowPhotoDetailFragment createShareShowPhotoDetailFragment(String filePath) {
+        if (CheckNotNull.isNull(filePath) || filePath.isEmpty()) {
+            throw new IllegalArgumentException("createShareShowPhotoDetailFragment needs a photo path, got "
+                    + (CheckNotNull.isNull(filePath) ? "null" : "an empty string"));
+        }
         ShareShowPhotoDetailFragment shareShowPhotoDetailFragment = new ShareShowPhotoDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString(SHOW_DETAIL_FILE_PATH, filePath);
@@ -43,9 +48,14 @@
     public void initData() {
         Bundle bundle = getArguments();
         if (!CheckNotNull.isNull(bundle)) {
-            // The value was stored with putString; getSerializable returns it because String is
-            // Serializable.
-            String photoPath = (String) bundle.getSerializable(SHOW_DETAIL_FILE_PATH);
+            // The value was stored with putString; getString returns null instead of throwing
+            // when the key is missing or holds something else.
+            String photoPath = bundle.getString(SHOW_DETAIL_FILE_PATH);
+            if (CheckNotNull.isNull(photoPath) || photoPath.isEmpty()) {
+                // Nothing to load. The factory rejects such paths, so this only happens for an
+                // instance created without them, for example one declared in a layout.
+                return;
+            }
             FrescoUtils.displayPhoto(showDetailPhtotSdv, photoPath, 0, 0);
         }
 
@@ -59,6 +69,10 @@
     @Override
     public void initView(View view) {
         showDetailPhtotSdv = (PhotoDraweeView) ViewHelpUtils.findView(view, R.id.show_detail_phtot_sdv);
+        if (CheckNotNull.isNull(showDetailPhtotSdv)) {
+            throw new IllegalStateException("Layout fragment_share_photo_detail has no view with id "
+                    + "show_detail_phtot_sdv; ShareShowPhotoDetailFragment cannot show the photo");
+        }
     }
 
     @Override
@@ -88,7 +102,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // This cast fails for any host that does not implement the callback interface.
+        if (!(context instanceof IShareCloseDetailFragment)) {
+            throw new ClassCastException(context + " must implement IShareCloseDetailFragment "
+                    + "to host ShareShowPhotoDetailFragment, which calls closeDetailFragment() on a tap");
+        }
         mIShareCloseDetailFragment = (IShareCloseDetailFragment) context;
     }
 
